When a goods thumbnail on a store card is tapped, the owner's child-click listener of ShoppingZoneStoreListAdapter gets only the id of the tapped container. To find the goods, each screen has to repeat the adapter's private rule that left, middle and right mean 0, 1 and 2 in goodsInfoList. If the two ever disagree, a tap opens the wrong goods.

The adapter should answer this itself: goodsIndexOf(viewId) returns the index into goodsInfoList for a thumbnail container, and -1 for any other id. What the store cards show, and which taps are reported, must stay as today.

The store card registers three child-click targets, goods_image_left_container, goods_image_middle_container and goods_image_right_container. The listener therefore learns which container was tapped, but not which goods it stands for. The link between the two exists only as a comment above addOnClickListener, which says that the index into goodsInfoList follows the order left, middle, right. An owner that wants the tapped goods has to copy that rule into its own listener.

Inside convert the same rule is spelled out again in three separate if blocks. The first reads goodsInfoList[0] and shows the left container, the second reads goodsInfoList[1] and shows the middle one, and the third reads goodsInfoList[2] and shows the right one. Nothing in the class holds the mapping as data, so there is nothing a public method could simply return. That is the cause of the gap: the order is known to the code, but only as the way the blocks are written.

The smallest answer would be a when expression that maps the three ids to 0, 1 and 2 next to the existing blocks. I decide against it, because it would be one more copy of the order, and it could drift from the binding without any compile error. Instead I keep one ordered list, goodsSlots, which pairs each container id with its image id from left to right. The position of a pair in that list is the goods index. Click registration, hiding, binding and the new lookup all read this list, so goodsIndexOf cannot report an index that differs from the one convert used.

I also consider returning the goods object for a row position and a view id. That would tie the method to how the row is looked up and to the state of the data at the moment of the tap. An Int index is enough, because the child-click listener already has the row position and the owner normally has the list it passed in. It also keeps the method free of any dependency on a bound view holder.

Take a store with 2 goods and a tap on the middle thumbnail. Today the listener receives R.id.goods_image_middle_container and has to know by itself that this means goodsInfoList[1]. With the new method, goodsIndexOf(R.id.goods_image_middle_container) returns 1, because that id belongs to the second pair in goodsSlots. The binding loop uses the same index 1 to load the middle image, so the tap and the picture refer to the same goods.

The displayed result for that store stays the same. At present goodsInfoList.size > 0 and size > 1 hold while size > 2 does not, so left and middle become visible and right stays GONE. In the loop the condition is index < goodsInfoList.size, which is true for 0 and 1 and false for 2. With a list of 5 goods all three slots are filled, and the fourth and fifth goods are still never read, because the loop runs over the slots and not over the goods. With an empty list no index passes the condition, so every container remains hidden.

Hiding all containers before any is shown has to stay, since a reused holder may come from a store with more goods. I keep it as its own pass over goodsSlots, ahead of the binding loop, so the existing comment about reuse remains true. The image requests keep normalizeImageUrl with the argument 3 and centerCrop. One small difference is that an image view is now looked up only when its slot is filled, which has no visible effect on the card.

For ids that are not thumbnail containers, indexOfFirst gives -1, which is the usual Kotlin convention for a missing index. This includes the inner image ids such as R.id.goods_image_left, because only the containers are registered for clicks and only they reach the listener from this card. The method does not check how many goods a particular store has. A GONE container cannot be tapped, so a real tap matches goods that were bound. An owner that replaces its data between binding and tap should still check the index against the list, as it would have to today.

Existing users are not affected. ShoppingZoneListFragment creates the adapter with storeList, and ShoppingStoreListAdapter extends it by passing data. The constructor keeps its single parameter, so both still compile, and the subclass inherits the lookup. The same three container ids are registered as before, so listeners that compare view ids themselves go on working and can move to goodsIndexOf whenever it suits them.

Two comments need attention. The file header explains that the listener receives the container's id, and it should now say how to turn that id into an index. The comment above the click registration currently carries the ordering rule. That rule belongs beside goodsSlots, where the order is actually defined, so the click comment only needs to point to the method.

A test should pin the lookup first: the left, middle and right container ids give 0, 1 and 2, while an unrelated id and an inner image id give -1. It needs no bound rows, so an adapter built on an empty list is probably enough. A binding test is worth having for lists of 0, 2 and 5 goods, checking which containers are visible, plus one case where a holder goes from 3 goods to 1 and the middle and right containers end up hidden.

@@ -3,8 +3,8 @@
  * which convert leaves as inflated. A store card shows name, class, avatar, a figure image and up
  * to three goods thumbnails taken from the front of goodsInfoList. The three thumbnail containers
  * are registered as child-click targets, so the owner's child-click listener receives the tapped
- * container's id. Safe calls on storeInfo let a store card bind with null text and null image URLs
- * instead of failing.
+ * container's id, and goodsIndexOf turns that id into an index into goodsInfoList. Safe calls on
+ * storeInfo let a store card bind with null text and null image URLs instead of failing.
  */
 package com.daldatix.twant.adapter
 
@@ -23,6 +23,14 @@
  */
 open class ShoppingZoneStoreListAdapter(data: List<ShoppingZoneStoreItem>) :
     BaseMultiItemQuickAdapter<ShoppingZoneStoreItem, BaseViewHolder>(data) {
+    // The thumbnail slots of a store card from left to right, as container id to image id. The
+    // position of a slot in this list is the index into goodsInfoList of the goods it shows.
+    private val goodsSlots = listOf(
+        R.id.goods_image_left_container to R.id.goods_image_left,
+        R.id.goods_image_middle_container to R.id.goods_image_middle,
+        R.id.goods_image_right_container to R.id.goods_image_right
+    )
+
     init {
         addItemType(1, R.layout.shopping_zone_store_item)
         addItemType(2, R.layout.shopping_zone_load_end_hint_item)
@@ -30,9 +38,8 @@
 
     override fun convert(helper: BaseViewHolder, item: ShoppingZoneStoreItem) {
         if (item.itemViewType == 1) {
-            // The click listener receives the view id, which tells left, middle and right apart;
-            // the index into goodsInfoList follows that same order (0, 1, 2).
-            helper.addOnClickListener(R.id.goods_image_left_container,R.id.goods_image_middle_container,R.id.goods_image_right_container)
+            // The click listener receives the container's view id; goodsIndexOf maps it to the goods.
+            goodsSlots.forEach { (containerId, _) -> helper.addOnClickListener(containerId) }
             val storeInfo: StoreInfo? = item.storeInfo
 
             // A null storeInfo gives null text to both fields.
@@ -53,51 +60,33 @@
                 .centerCrop()
                 .into(imgStoreFigure)
 
-            val flGoodsImageLeftContainer = helper.getView<View>(R.id.goods_image_left_container)
-            val flGoodsImageMiddleContainer = helper.getView<View>(R.id.goods_image_middle_container)
-            val flGoodsImageRightContainer  = helper.getView<View>(R.id.goods_image_right_container)
-
-            val imgLeft = helper.getView<ImageView>(R.id.goods_image_left)
-            val imgMiddle = helper.getView<ImageView>(R.id.goods_image_middle)
-            val imgRight = helper.getView<ImageView>(R.id.goods_image_right)
-
             // All three are hidden first because the holder may be reused from a store with more
             // goods. Each check below then shows only as many containers as this store has goods.
-            flGoodsImageMiddleContainer.visibility = View.GONE // 先隐藏图片的容器
-            flGoodsImageLeftContainer.visibility = View.GONE // 先隐藏图片的容器
-            flGoodsImageRightContainer.visibility = View.GONE // 先隐藏图片的容器
+            goodsSlots.forEach { (containerId, _) ->
+                helper.getView<View>(containerId).visibility = View.GONE // 先隐藏图片的容器
+            }
 
             // A missing storeInfo or goods list shows no goods images.
             val goodsInfoList = storeInfo?.goodsInfoList.orEmpty()
             // The containers fill from left to right: a list of 2 goods shows the left and middle
             // ones, and the right one stays hidden.
-            if(goodsInfoList.size > 0){
-                val goodsInfo = goodsInfoList[0]
-                flGoodsImageLeftContainer.visibility = View.VISIBLE // 显示图片的容器
-                Glide.with(mContext)
-                    .load(StringUtil.normalizeImageUrl(goodsInfo.imageSrc, 3))
-                    .centerCrop()
-                    .into(imgLeft)
-            }
-            if(goodsInfoList.size > 1){
-                val goodsInfo = goodsInfoList[1]
-                flGoodsImageMiddleContainer.visibility = View.VISIBLE // 显示图片的容器
-                Glide.with(mContext)
-                    .load(StringUtil.normalizeImageUrl(goodsInfo.imageSrc, 3))
-                    .centerCrop()
-                    .into(imgMiddle)
-            }
             // Goods after the third are never shown, so a list of 5 still shows only three
             // thumbnails.
-            if(goodsInfoList.size > 2){
-                val goodsInfo = goodsInfoList[2]
-                flGoodsImageRightContainer .visibility = View.VISIBLE // 显示图片的容器
-                Glide.with(mContext)
-                    .load(StringUtil.normalizeImageUrl(goodsInfo.imageSrc, 3))
-                    .centerCrop()
-                    .into(imgRight)
+            goodsSlots.forEachIndexed { index, (containerId, imageId) ->
+                if(index < goodsInfoList.size){
+                    helper.getView<View>(containerId).visibility = View.VISIBLE // 显示图片的容器
+                    Glide.with(mContext)
+                        .load(StringUtil.normalizeImageUrl(goodsInfoList[index].imageSrc, 3))
+                        .centerCrop()
+                        .into(helper.getView<ImageView>(imageId))
+                }
             }
-
         }
     }
+
+    /**
+     * Returns the index into goodsInfoList of the goods shown in the thumbnail container with the
+     * given view id, or -1 when the id is not one of the thumbnail containers.
+     */
+    fun goodsIndexOf(viewId: Int): Int = goodsSlots.indexOfFirst { it.first == viewId }
 }
